The logistics detail page behaves as if it always has a shipment. Tapping copy shows the "copied" toast even when no tracking number is loaded, and it passes an empty value to the clipboard. The call button dials with no number, and an empty reply still reveals the content area. Make the page honest about what it holds: offer copy and call, and show the tracking number line, only when the loaded shipment supplies the value. Never confirm a copy that did not happen, and keep the content hidden when the reply contains no shipment.

The page keeps one piece of shared state, `logisticsOrderDetailBean`, which the success callback fills. The copy action and the call button both read it at the moment of the tap. Nothing in either action checks whether the bean is there, or whether it contains the one value that the action needs. The header comment even says that these readers rely on a request having succeeded, but no code enforces that.

The clearest fault is in `copyLogisticsNo`. It evaluates `view.logisticsOrderDetailBean?.logisticsNo`, passes whatever comes out to `ClipboardUtils.copyText`, and then shows the `order_text_87` toast unconditionally. With no stored response, the safe call yields null, so the clipboard is asked to take null while the user is told that the copy worked. The user probably finds out only when pasting, and may have lost what was on the clipboard before.

The call button has the same weakness. Its listener passes `logisticsOrderDetailBean?.logisticsCompanyPhone` straight to `callPhoneFromActivity`, so a missing response or a missing company phone becomes a call request without a number. How `UIHelper` reacts to that still has to be checked, but no reaction to a null number can be useful to someone who wants to reach the carrier.

The third place is the top of `onSuccess`. It sets `mNsCount` to `View.VISIBLE` before looking at `result`, and the existing comment admits that this happens even when `result` is null and nothing else is filled. A successful reply with no shipment therefore reveals a page whose fields were never populated. That is also a state in which a user can probably reach the copy and call views with nothing behind them.

Take a null `result` as the first example. Under the present lines, `mNsCount` becomes visible, the stored bean is null, and the `if (result != null)` block is skipped. A tap on copy then calls `copyText(null)` and shows the toast. Under the new lines, `mNsCount` is set to `View.GONE`, both action views are `GONE`, and a direct call to `copyLogisticsNo` returns before it reaches the clipboard or the toast.

As a second example, take a reply whose `logisticsNo` is "WL20240017" and whose `logisticsCompanyPhone` is an empty string. At present, copy works, but the call listener passes "" to `callPhoneFromActivity`. With the new lines, the copy view stays visible, a tap puts "WL20240017" on the clipboard and the toast follows, while the call view is hidden. The two actions have to be judged separately, because one value can be present without the other.

I want one definition of "present", so I put it in two small private functions, `loadedLogisticsNo` and `loadedCompanyPhone`. Each returns the value from the stored bean, or null when there is no bean or the value is blank. The visibility logic and the actions ask the same functions, so a view cannot be offered under one rule and then refuse to act under another. The functions return the value untrimmed, so what gets copied or dialled for a real number is the same text as today.

Only guarding the taps would be a smaller change, but it would leave buttons that silently do nothing. I considered a separate failure toast instead, but I know of no suitable text for it, and an action that cannot work is better not offered at all. Hiding the views with `View.GONE` also matches how this code already treats `mLlNoLogisticsDetail` when it does not apply.

Only hiding the views would not be enough either. `copyLogisticsNo` is a static entry point, and `CommentNavClickListener` calls it directly with the activity and a view. That path does not depend on the visibility of `mLlCopy`, so the check has to be inside the function itself. Its signature stays the same, and that caller gets the same copy and toast as now whenever a number is loaded. The one difference it can notice is that nothing happens when there is no number.

Another option is to fall back to the `logisticsNo` that the page was opened with. I decide against it, because the present comment says deliberately that the copied number comes from the loaded response and not from the route extra. Copying a number that the reply did not confirm would change that rule. This task is about not claiming more than the page has, so the source of the number stays as it is.

The number line in the tracking section needs the same treatment. It passes `result.logisticsNo` to `setConcatenatedText` together with the `order_text_84` label, whether or not the number has any content. For a blank number, the best outcome is probably a label with nothing after it. I show the view and fill it only when `loadedLogisticsNo` returns a value, and otherwise hide it. The tracking nodes below do not depend on this choice, so a shipment with nodes but no number still reaches the `LogisticsNodeConvert` data.

Order matters in two places. In `onSuccess`, the bean must be stored before the visibility is updated, because the new functions read the field and not the `result` parameter. In `handlerDate`, I also update the visibility once before the listeners are attached, while nothing is stored, so copy and call are hidden while the request is running. If the request fails, the header comment implies that the bean is never filled, so the two views should simply remain hidden.

The comments have to follow the behaviour. The header should no longer say that the copy and call actions merely rely on success, and the note above the companion object should stop saying that the `order_text_87` toast appears regardless of a loaded response. The comment about the scroll container also becomes false, so it has to describe the null case as the one that keeps the content hidden.

A test should pin down a null reply, a reply with both values, and replies that lack only the number or only the phone. For each, it should check the visibility of `mNsCount`, `mLlCopy` and `mTvCallPhone`. It should also call `copyLogisticsNo` directly with no stored bean and check that the clipboard is untouched and no toast appears, then repeat this with "WL20240017" and expect both effects. A number made only of spaces deserves its own case, since it must count as absent.

@@ -4,8 +4,10 @@
  * sets the list converters and click handlers before it sends one detail request through
  * OrderMode. The success callback stores the response in logisticsOrderDetailBean and fills the
  * views from it. That stored bean is shared state: the call button, the copy action and
- * LogisticsNodeConvert all read it, so they rely on a request having succeeded. The loading
- * indicator is shown before the request and hidden on both success and error.
+ * LogisticsNodeConvert all read it. The copy and call views are hidden until a response with
+ * the matching value is stored, and both actions do nothing without that value.
+ * LogisticsNodeConvert still relies on a request having succeeded. The loading indicator is
+ * shown before the request and hidden on both success and error.
  */
 package com.belvavan.app.ui.order
 
@@ -75,10 +77,16 @@
             object : ApiResultObserver<LogisticsOrderDetailBean?>(this) {
                 override fun onSuccess(result: LogisticsOrderDetailBean?) {
                     this@LogisticsDetailActivity.hideLoading()
-                    // The scroll container is made visible on every success, even when result is
-                    // null and nothing else gets filled.
-                    if (mNsCount != null) mNsCount!!.visibility = View.VISIBLE
+                    // A success without a shipment has nothing to fill the views with, so the
+                    // scroll container is shown only when result is not null.
+                    if (result != null) {
+                        if (mNsCount != null) mNsCount!!.visibility = View.VISIBLE
+                    } else {
+                        if (mNsCount != null) mNsCount!!.visibility = View.GONE
+                    }
+                    // The bean must be stored first, because updateLoadedActions reads it.
                     logisticsOrderDetailBean = result
+                    updateLoadedActions()
                     if (result != null) {
                         if (mTvStatus != null) mTvStatus!!.text = result.orderStatusDesc
                         // An orderStatus of "80" gets color_E72A1A; any other value, including
@@ -144,13 +152,20 @@
                             if (mLlNoLogisticsDetail != null) mLlNoLogisticsDetail!!.visibility =
                                 View.GONE
                             // The order_text_84 label and the response's logisticsNo are combined
-                            // into this view by TextShareResultListener.setConcatenatedText.
+                            // into this view by TextShareResultListener.setConcatenatedText. With
+                            // no number the whole line is hidden, so the label never stands alone.
+                            val loadedNo = loadedLogisticsNo()
                             if (mTvLogisticsOrderNumber != null) {
-                                TextShareResultListener.setConcatenatedText(
-                                    resources.getString(R.string.order_text_84),
-                                    result.logisticsNo,
-                                    mTvLogisticsOrderNumber!!
-                                )
+                                if (loadedNo != null) {
+                                    mTvLogisticsOrderNumber!!.visibility = View.VISIBLE
+                                    TextShareResultListener.setConcatenatedText(
+                                        resources.getString(R.string.order_text_84),
+                                        loadedNo,
+                                        mTvLogisticsOrderNumber!!
+                                    )
+                                } else {
+                                    mTvLogisticsOrderNumber!!.visibility = View.GONE
+                                }
                             }
                             // LogisticsNodeConvert reads logisticsOrderDetailBean to decide the
                             // first and last rows, so the assignment at the top of onSuccess must
@@ -170,6 +185,39 @@
                     this@LogisticsDetailActivity.hideLoading()
                 }
             })
+    }
+
+    /**
+     * The tracking number of the stored response, or null when there is no response or the number
+     * is blank.
+     */
+    private fun loadedLogisticsNo(): String? {
+        return logisticsOrderDetailBean?.logisticsNo?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The company phone of the stored response, or null when there is no response or the phone is
+     * blank.
+     */
+    private fun loadedCompanyPhone(): String? {
+        return logisticsOrderDetailBean?.logisticsCompanyPhone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the copy and call views only when the stored response holds the value they act on.
+     * Each view is decided on its own, since a response can have a number but no phone.
+     */
+    private fun updateLoadedActions() {
+        if (loadedLogisticsNo() != null) {
+            mLlCopy?.visibility = View.VISIBLE
+        } else {
+            mLlCopy?.visibility = View.GONE
+        }
+        if (loadedCompanyPhone() != null) {
+            mTvCallPhone?.visibility = View.VISIBLE
+        } else {
+            mTvCallPhone?.visibility = View.GONE
+        }
     }
 
     override fun initLayout(): Int {
@@ -224,9 +272,14 @@
                         if (h != null && h.adapterPosition == mRvContent!!.data.size - 1) viewDivider?.visibility = View.GONE else viewDivider?.visibility = View.VISIBLE
                     }
                 })
+        // Nothing is stored yet, so this hides the copy and call views until onSuccess runs.
+        updateLoadedActions()
         //点击拨打电话
         mTvCallPhone?.setOnClickListener { v ->
-            UIHelper.getInstance().callPhoneFromActivity(this@LogisticsDetailActivity, logisticsOrderDetailBean?.logisticsCompanyPhone)
+            val phone = loadedCompanyPhone()
+            if (phone != null) {
+                UIHelper.getInstance().callPhoneFromActivity(this@LogisticsDetailActivity, phone)
+            }
         }
         //物流单号复制
         mLlCopy?.setOnClickListener { v -> copyLogisticsNo(this, v) }
@@ -237,8 +290,8 @@
     }
 
     /**
-     * copyLogisticsNo copies the number from the loaded response, not the route extra. The
-     * order_text_87 toast is shown whether or not a response has loaded.
+     * copyLogisticsNo copies the number from the loaded response, not the route extra. Without a
+     * loaded number it leaves the clipboard alone and does not show the order_text_87 toast.
      */
     companion object {
         /**
@@ -246,8 +299,13 @@
          */
         @JvmStatic
         fun copyLogisticsNo(view: LogisticsDetailActivity, v: View) {
-            ClipboardUtils.copyText(view.logisticsOrderDetailBean?.logisticsNo)
-            ToastUtils.showShort(view.getString(R.string.order_text_87))
+            // Checked here as well as through the view's visibility, because this function is
+            // also called from outside this class.
+            val loadedNo = view.loadedLogisticsNo()
+            if (loadedNo != null) {
+                ClipboardUtils.copyText(loadedNo)
+                ToastUtils.showShort(view.getString(R.string.order_text_87))
+            }
         }
     }
 }
